When a user confirms calling customer service and the app does not yet hold the phone permission, it asks for the permission and then does nothing, even if the user grants it. They have to open the forgot-password dialog and confirm again. Granting the permission should place the call straight away. Refusing it should still place no call. Someone locked out should need to ask only once.

The confirm handler builds an ACTION_CALL intent for the service number, then checks CALL_PHONE. When the permission is held it starts the intent. When it is not, it calls ActivityCompat.requestPermissions with request code 0, and the intent that was just built is dropped. The dialog is dismissed on both paths, so after granting the user is left with no dialog and no call. The existing comment admits this: the user has to tap forgot-password again. The cause is that nothing in this flow acts on the answer to the request.

The platform already delivers that answer to the activity through onRequestPermissionsResult, so that is where the call should continue. I considered keeping the dialog open until the permission is settled, but that would still cost a second tap on confirm. Switching to ACTION_DIAL would avoid the permission altogether, yet it would change what happens for users who have already granted it: they would get a dialer screen instead of a call. Continuing from the result leaves their path as it is and repairs only the one that stops short.

Two paths now need to place the same call, so the intent moves into one small private method that both use. The number is read from the string resource when the call is made, so nothing has to be remembered while the system prompt is up, and the result handling does not depend on the dismissed dialog. The request code keeps its value of 0 but gets a name, because the request and the result check have to agree on it. The comment about tapping again becomes false and has to be rewritten.

Take a user without CALL_PHONE who confirms and then grants. Today the result arrives with code 0 and PERMISSION_GRANTED, and no call follows. With the new handling the code matches, the first grant result is PERMISSION_GRANTED, and a resource value of, say, 4001 leads to a call to tel:4001. If the same user refuses, the first result is PERMISSION_DENIED and no call is placed, which is also the outcome now. An interrupted request can deliver empty arrays, so the length has to be checked before the first element is read; that case counts as not granted. A result carrying any other request code is passed to the superclass and otherwise ignored.

A test should pin down four things: a granted result with code 0 starts exactly one ACTION_CALL intent with the service number, a denied result starts none, an empty result array starts none and does not throw, and a granted result under a different code starts none. It is also worth checking that confirming with the permission already held still calls immediately without a prompt, since that path now goes through the shared method.

@@ -258,20 +258,15 @@
                 new OnClickListener() {
                     @Override
                     public void onClick(View arg0) {
-                        Intent intent = new Intent(
-                                Intent.ACTION_CALL,
-                                Uri.parse("tel:"
-                                        + getResources()
-                                        .getString(R.string.service_phone)));
-                        // Without CALL_PHONE it only requests the permission and places no call.
-                        // The dialog closes either way, so the user has to tap forgot-password
-                        // again after granting.
+                        // Without CALL_PHONE it requests the permission first, and
+                        // onRequestPermissionsResult places the call once it is granted. The
+                        // dialog closes either way.
                         if (ContextCompat.checkSelfPermission(LoginActivity.this,
                                 Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                             ActivityCompat.requestPermissions(LoginActivity.this,
-                                    new String[] { Manifest.permission.CALL_PHONE }, 0);
+                                    new String[] { Manifest.permission.CALL_PHONE }, requestCallPhone);
                         } else {
-                            startActivity(intent);
+                            callServicePhone();
                         }
                         startDialog.dismiss();
                     }
@@ -300,6 +295,26 @@
                 login();
                 break;
         }
+    }
+
+    /**
+     * Request code for the CALL_PHONE permission that forgetPwd asks for.
+     */
+    final int requestCallPhone = 0;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // grantResults is empty when the request was interrupted, which counts as not granted.
+        if (requestCode == requestCallPhone && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callServicePhone();
+        }
+    }
+
+    private void callServicePhone() {
+        startActivity(new Intent(Intent.ACTION_CALL,
+                Uri.parse("tel:" + getResources().getString(R.string.service_phone))));
     }
 
     /**
